The control flow view shows a diagram once and then offers no way to act on it. If the JSON behind the diagram changes, or the HTTP service was not ready when the page was requested, the user has to produce the diagram again from the editor.

Give the view its own commands, in the tool bar and the view menu: Refresh, also reachable through the workbench refresh command, and Open in External Browser. They should be disabled until a diagram is requested, stay available after a failed load, and report failures in the status line. Existing callers of setJSONFileURL must keep working as they do.

The view has one entry point for content, setJSONFileURL. It stores the JSON URL, looks up the port of the HTTP service, and points the embedded browser at the control flow page with the JSON URL as a query parameter. After that the view is passive. The URL sits in jsonFileUrl, yet no command in createPartControl gives the user a way to ask for the same diagram again.

This matters most when the load goes wrong. The port field stays 0 until a lookup finds the service, and a lookup without a result leaves the old value in place. On a first attempt that means the browser is sent to port 0, where no page can answer. The service may be registered a moment later, but nothing in the view looks again, so the user is left with a dead page and has to start over from the editor.

The exception path has a similar gap. jsonFileUrl is assigned before the lookup, so when a bundle fails to start the view already knows which diagram was wanted, and then does nothing with that knowledge. I want to make use of it: both commands become enabled right after the assignment and before the lookup, so a diagram whose first load throws can still be retried from the tool bar.

Refresh could be a plain call to the browser's own refresh method, and I decide against that. It would reload whatever the browser currently holds, including an error page or an address with a port that is no longer right. Going through the lookup again and then setting a freshly built URL covers the ordinary reload and the recovery case with one path, and it is the same sequence setJSONFileURL uses.

I also consider back and forward buttons over earlier diagrams, and leave them out. The view holds a single callback driver, which probably belongs to the diagram shown last, so stepping back could pair an old diagram with the wrong driver. Refresh keeps the same JSON URL and never touches the driver, so that question does not arise. Opening the page in an external browser does not touch it either.

To share the work I split setJSONFileURL along its natural seams. The try block that wraps BundleException and InvalidSyntaxException in an IOException becomes lookUpPort. Building the address becomes getPageUrl, and sending it to the browser together with the trace becomes showPage. setJSONFileURL then stores the URL, enables the actions and calls these in the same order as before. Its wrapped exceptions still reach the caller.

Take the JSON URL file:/tmp/flow 1.json with the service on port 8080. Today the browser gets http://localhost:8080/test/files/pcf_index.html?jsonUrl=file%3A%2Ftmp%2Fflow+1.json, and the trace shows the same address with the JSON URL unencoded. With the new code both strings come out identical, since PAGE_PATH holds the same path and query name and the encoding call is unchanged. Pressing Refresh afterwards looks up the port and loads that address once more.

Now take the same JSON URL when no service reference is found and the port is still 0. Today the browser is pointed at http://localhost:0/test/files/pcf_index.html with the query attached, and it ends there. Under the new lines setJSONFileURL does exactly the same, because callers rely on it returning normally. Refresh, however, sees port 0 after its lookup, leaves the browser alone and says in the status line that the HTTP service is not available. Once the service is registered on 8080, another Refresh loads the diagram.

The actions cannot let exceptions escape the way setJSONFileURL does, because no caller stands behind a button. So findPageUrl catches the IOException, prints the stack trace and puts a message in the status line. It treats NumberFormatException likewise, because a port property that is not numeric comes out of the lookup unwrapped. It returns null in each of these cases, and both commands stop on null. I update the comment at the parse so that it describes both routes.

A status line error must not outlive its cause. showPage therefore clears the message whenever a page is sent to the browser, which also covers a new diagram arriving through setJSONFileURL after a failed Refresh. The external command clears it once the browser has been opened. Clearing only means that an address was handed over; it does not prove that the page rendered, and I do not claim that anywhere in the messages.

Open in External Browser goes through the workbench browser support and needs a URL object, so it has to handle PartInitException and the IOException family. It does not change the embedded browser. Whether clicks on the page still reach the editor from outside is something I still have to check; probably they depend on the embedded browser. The command is useful regardless for seeing a large diagram in a full window.

For presentation I give the actions text and no icons, since the tool bar shows the text when no image is set and I have no suitable image at hand. Refresh is also registered as the handler for the workbench's refresh command, which makes the usual key work while the view is active. When the embedded browser has the focus it may take that key for itself, so the button and menu entry remain the dependable route. The actions are created in createPartControl, before any caller can reach a usable browser.

As for callers, one shows the view and calls setJSONFileURL straight away, and a test does the same, reads getPort afterwards and expects null from getAdapter for IShowInTarget. The port is still stored during setJSONFileURL, so getPort gives that test the same answer. Both obtain the view through showView, so the controls and the actions exist by the time the URL is set.

A test should pin down that both actions are disabled on a fresh view and enabled after setJSONFileURL, including when it throws. It should check that Refresh with a registered service requests the same address again, and that Refresh with port 0 and no service leaves the browser's address untouched and sets an error message. A later successful load should clear that message. One thing to verify by hand is whether the embedded browser serves the JSON from its cache on a repeated load; that depends on headers sent by the server side, and I do not alter the page address to work around it.

@@ -4,7 +4,8 @@
  * bundles, stores the service's port and loads the control flow page with the JSON URL as a query
  * parameter. getAdapter answers Show In requests by choosing, from the control flow driver
  * extension point, a PL/I or a COBOL driver that fits the active editor. The callback driver is
- * only stored here and handed back.
+ * only stored here and handed back. The tool bar and the view menu offer commands that load the
+ * current diagram again or open its page in the external browser.
  */
 package com.ibm.systemz.common.analysis.jviews.views;
 
@@ -19,14 +20,20 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IShowInTarget;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.Bundle;
@@ -42,10 +49,16 @@
      */
     public static final String ID = "com.ibm.systemz.common.analysis.jviews.views.BrowserPCFView"; //$NON-NLS-1$
 
+	/**
+	 * Path of the control flow page on the local HTTP service. The encoded JSON URL follows it.
+	 */
+	private static final String PAGE_PATH = "/test/files/pcf_index.html?jsonUrl="; //$NON-NLS-1$
+
 	private Browser browser;
 	
 	/**
-	 * Assigned before the port lookup, so it changes even when setJSONFileURL then throws.
+	 * Assigned before the port lookup, so it changes even when setJSONFileURL then throws. The
+	 * refresh action can then try the same diagram again.
 	 */
 	private URL jsonFileUrl;
 	
@@ -53,15 +66,27 @@
 	
 	/**
 	 * Stays 0 until a lookup finds the HTTP service. If no reference is found, the old value is
-	 * used in the page URL.
+	 * used in the page URL. The view's own actions report 0 as a missing service.
 	 */
 	private int port;
 	
+	/**
+	 * Loads the current diagram again. Disabled until a diagram has been requested.
+	 */
+	private Action refreshAction;
+	
+	/**
+	 * Opens the page of the current diagram outside the workbench. Disabled until a diagram has
+	 * been requested.
+	 */
+	private Action openExternalAction;
+	
 	Composite composite;
 	
 	/**
 	 * The browser fills the whole view through FILL_BOTH. The container is tied to the control
-	 * flow help context.
+	 * flow help context. The actions are created here too, so they exist before any diagram is
+	 * requested.
 	 */
 	public void createPartControl(Composite container) {
 		composite = container;
@@ -70,6 +95,45 @@
 	    browser.setLayoutData(new GridData(GridData.FILL_BOTH));
 	    browser.setJavascriptEnabled(true);
 	    PlatformUI.getWorkbench().getHelpSystem().setHelp(container,"com.ibm.etools.common.navigator.programcontrolflow"); //$NON-NLS-1$
+	    createActions();
+	    contributeActions();
+	}
+	
+	private void createActions() {
+		refreshAction = new Action("Refresh") {
+			public void run() {
+				refreshDiagram();
+			}
+		};
+		refreshAction.setToolTipText("Load the current control flow diagram again");
+		refreshAction.setEnabled(false);
+		
+		openExternalAction = new Action("Open in External Browser") {
+			public void run() {
+				openInExternalBrowser();
+			}
+		};
+		openExternalAction.setToolTipText("Open the current control flow diagram in the external browser");
+		openExternalAction.setEnabled(false);
+	}
+	
+	/**
+	 * Both actions go to the tool bar and to the view menu. Refresh also handles the workbench's
+	 * refresh command while this view is active.
+	 */
+	private void contributeActions() {
+		IActionBars actionBars = getViewSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+		
+		IToolBarManager toolBar = actionBars.getToolBarManager();
+		toolBar.add(refreshAction);
+		toolBar.add(openExternalAction);
+		
+		IMenuManager menu = actionBars.getMenuManager();
+		menu.add(refreshAction);
+		menu.add(openExternalAction);
+		
+		actionBars.updateActionBars();
 	}
 
 	/**
@@ -149,6 +213,17 @@
 	 */
 	public void setJSONFileURL(URL jsonFileUrl) throws IOException {
 		this.jsonFileUrl = jsonFileUrl;
+		// Enabled before the lookup, so that a diagram whose load fails can be tried again.
+		refreshAction.setEnabled(jsonFileUrl != null);
+		openExternalAction.setEnabled(jsonFileUrl != null);
+		lookUpPort();
+		showPage(getPageUrl());
+	}
+	
+	/**
+	 * Stores the current port of the HTTP service, with checked failures wrapped in an IOException.
+	 */
+	private void lookUpPort() throws IOException {
 		try {
 			retrieveJettyPort();
 		} catch (BundleException e) {
@@ -156,13 +231,77 @@
 		} catch (InvalidSyntaxException e) {
 			throw new IOException(e);
 		}
-		// The port just read, or the last port stored if the service was not found.
-		int newPort = getPort();
-		// With port 8080 this loads /test/files/pcf_index.html from localhost:8080. The URL is
-		// appended with URL encoding.
-		browser.setUrl("http://localhost:"+newPort+"/test/files/pcf_index.html?jsonUrl="+URLEncoder.encode(jsonFileUrl.toString(), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+	
+	/**
+	 * Uses the port just read, or the last port stored if the service was not found. With port 8080
+	 * this gives /test/files/pcf_index.html on localhost:8080, with the JSON URL encoded.
+	 */
+	private String getPageUrl() throws IOException {
+		return "http://localhost:"+getPort()+PAGE_PATH+URLEncoder.encode(jsonFileUrl.toString(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Sends the embedded browser to the page and clears an error left by an earlier attempt.
+	 */
+	private void showPage(String pageUrl) {
+		browser.setUrl(pageUrl);
+		showError(null);
 		// The traced URL is not encoded, so it can differ from the URL actually loaded.
-		Tracer.trace(this, 1,"http://localhost:"+newPort+"/test/files/pcf_index.html?jsonUrl="+jsonFileUrl); //$NON-NLS-1$ //$NON-NLS-2$
+		Tracer.trace(this, 1,"http://localhost:"+getPort()+PAGE_PATH+jsonFileUrl); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Looks up the port again for an action. An action has no caller to throw to, so a failure is
+	 * shown in the status line and null is returned.
+	 */
+	private String findPageUrl() {
+		try {
+			lookUpPort();
+			if (getPort() == 0) {
+				showError("The HTTP service for the control flow diagram is not available.");
+				return null;
+			}
+			return getPageUrl();
+		} catch (IOException e) {
+			e.printStackTrace();
+			showError("The HTTP service could not be started: "+e.getMessage());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showError("The HTTP service has no valid port: "+e.getMessage());
+		}
+		return null;
+	}
+	
+	private void refreshDiagram() {
+		String pageUrl = findPageUrl();
+		if (pageUrl != null) {
+			showPage(pageUrl);
+		}
+	}
+	
+	private void openInExternalBrowser() {
+		String pageUrl = findPageUrl();
+		if (pageUrl == null) {
+			return;
+		}
+		try {
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(pageUrl));
+			showError(null);
+		} catch (PartInitException e) {
+			e.printStackTrace();
+			showError("The external browser could not be opened: "+e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			showError("The address of the diagram is not valid: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows the message as an error in the status line. Null clears the error.
+	 */
+	private void showError(String message) {
+		getViewSite().getActionBars().getStatusLineManager().setErrorMessage(message);
 	}
 	
 	public void setCallbackDriver(IPCFCallback callbackDriver) {
@@ -207,7 +346,8 @@
 		
 		if (reference != null) {
 			// "8080" parses to 8080. A value that is not numeric throws NumberFormatException,
-			// which passes out of setJSONFileURL unwrapped.
+			// which passes out of setJSONFileURL unwrapped. The view's own actions catch it and
+			// show it in the status line.
 			String newPort = (String) reference.getProperty("http.port");  //$NON-NLS-1$
 			setPort(Integer.parseInt(newPort));
 		}
